The active chat panel builds every row from one layout but does not tell the list that divider rows and chat rows are different kinds of row. When a divider row is recycled, it has had its background cleared, so the room or contact row that reuses it loses the background its layout gives it. Dividers are also recognised by the user string "divider", in one place by reference comparison, so a real contact with that user would be hidden and unselectable. Dividers, rooms and one-to-one chats should each get views of their own kind, and dividers should be recognised reliably.

onChange fills baseEntities with a marker, then every active RoomChat wrapped as a RoomContact, then the same marker again, then every other active chat wrapped as a ChatContact. The marker is a ChatContact built with a null account and the user "divider", and a fresh one is created on each onChange call. getView inflates omerta_activechat_list_item once per convertView and then decides, branch by branch, how to fill it: room rows get an upper-cased name and a room icon, divider rows hide both the text and the icon and call setBackground(null) on the row, and everything else gets an upper-cased user name and the ic_status drawable at the contact's status level.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list therefore treats every row view as interchangeable and hands any recycled view back as convertView for any position. That is where the trouble starts: the divider branch nulls the row's background, but neither the room branch nor the contact branch ever puts a background back. Once a divider view has scrolled off and been reused for a room or contact row, that row shows without the background the layout inflated it with, and it stays that way for as long as the view lives.

A concrete case: after onChange with one active room whose name starts "devtest@" and one active chat with a user starting "alice@", baseEntities holds the marker at position 0, the RoomContact at 1, the marker at 2 and the ChatContact at 3. If the view drawn for position 0 or 2 is recycled for position 3, the present code sets the text to the upper-cased "alice", shows the status icon, and leaves the background null. With per-kind view types, the list only ever passes a divider view back for a divider position, so the view for position 3 is either freshly inflated or a previous chat row, and its layout background is intact.

The second weakness is how dividers are recognised. getView tests baseEntity.getUser().equals("divider"), and isEnabled tests getUser() != "divider", a reference comparison of strings that only holds because the marker's user is probably the very same interned literal. Both tests look at the user, not at the entry, so an active chat with a contact whose user is exactly "divider" would be drawn as an invisible row and refused selection. The marker is already a single object shared by both group slots, so the natural test is identity with that object.

I make the marker a final field of the adapter, created once alongside mActivity, and have onChange add that field twice instead of building a local one. Its construction stays the same, ChatContact with a null account and the user "divider", so getItem still returns the same kind of object at the same positions and anything that reads the user of a divider still gets "divider". Only the way the adapter itself recognises dividers changes.

For the view types I add three constants, one each for dividers, rooms and one-to-one chats, and override getViewTypeCount to return three and getItemViewType to map a position onto them: identity with the marker gives the divider type, a RoomContact gives the room type, anything else the chat type. I keep rooms and chats apart rather than lumping them into one non-divider type because their icons are set from different drawables and a room row might later diverge in layout; three types cost nothing with this few rows and keep each recycled view's previous state closer to what it will be bound to.

getItem already tolerates positions past the end and getView already draws an empty row for them. To keep that, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for a position at or beyond baseEntities.size(). With that value the list does not put such views into its recycler, and getView still reaches the empty-row case. This needs an import of android.widget.AdapterView, the only new dependency, and it is part of the same widget package the file already uses for BaseAdapter.

getView then switches on getItemViewType instead of repeating the instanceof and string tests. The inflation at the top stays as it is, since all three kinds share the one layout. The divider case keeps hiding the text and icon and clearing the background; the comment there now states why that is safe. The default case keeps the out-of-range behaviour of hiding both views. Room and chat rows are filled by two small private methods, one taking the RoomContact and one the AbstractContact, so the switch stays readable and the casts sit next to the type check that justifies them.

Those two methods carry the existing drawing unchanged. The room method takes the name before the first '@', upper-cases it with StringUtils.toUpperCase, shows the icon, and picks omerta_devtest_icon when the displayed text equals "Devtest" and omerta_muc_icon otherwise. The chat method takes the user before the first '@', upper-cases it, sets ic_status and sets the image level from getStatusMode().getStatusLevel(). I call getUser on the AbstractContact rather than on BaseEntity; the old code already cast the same entry to AbstractContact for the status level, so it is probably a subtype of BaseEntity and getUser is inherited.

isEnabled becomes a plain identity comparison with the marker field. I deliberately keep it reading baseEntities.get(position) directly, so an out-of-range position still throws exactly as it does today rather than quietly reporting true; nothing asks for that to change. areAllItemsEnabled keeps returning false and its comment stays accurate.

The file's header comment says dividers are recognised by their user in getView and isEnabled; that stops being true, so I rewrite that sentence to describe the shared marker, identity checks and per-kind view types. The field comment on the marker explains that a real contact can not be taken for a divider. The comment in onChange about one marker being added twice is adjusted to say it is the shared one.

Edge cases: when no rooms are active the list is marker, marker, chats, and when nothing is active it is just two markers; both markers now map to the divider type and are disabled as before, so the visible result is unchanged. A contact whose user is "divider" is now the one visible difference in content: it becomes a normal chat row and can be selected, which is the intended fix. Callers construct the adapter with an activity and call onChange, and both keep working with the same signatures. The order of entries, the texts, the icons and the null returns from getItem all stay as they are.

A test should build the adapter with a room and a plain chat, call onChange, and check getViewTypeCount is three and getItemViewType gives divider, room, divider, chat for positions 0 to 3, and ITEM_VIEW_TYPE_IGNORE for position 4. It should check isEnabled is false for 0 and 2 and true for 1 and 3, including a case where the chat's user is literally "divider". Finally it should draw position 0, pass that view as convertView for the same type only, and confirm a chat row inflated separately keeps a non-null background.

@@ -1,15 +1,17 @@
 /*
  * Builds the list of active chats for a side panel. onChange collects active room chats, then
  * active one-to-one chats, each group preceded by a shared divider entry, and getView draws rooms,
- * contacts and dividers differently. Dividers are ChatContact objects whose user is the string
- * divider, and both getView and isEnabled recognise them by that user. Nothing is loaded until
- * onChange is called.
+ * contacts and dividers differently. Dividers are one shared ChatContact whose user is the string
+ * divider; getView and isEnabled recognise them by identity with that object, never by user, and
+ * dividers, rooms and contacts each have their own view type so a recycled view is only reused for
+ * a row of the same kind. Nothing is loaded until onChange is called.
  */
 package com.lanlalio.android.ui.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,17 @@
  */
 public class OmertaActiveChatAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_ROOM = 1;
+    private static final int VIEW_TYPE_CHAT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Activity mActivity;
+    /**
+     * Shared marker placed ahead of each group. Rows are recognised as dividers by identity with
+     * this object, so a real contact can not be taken for a divider.
+     */
+    private final ChatContact divider = new ChatContact(null, "divider");
     /**
      * Order after onChange: divider, active room chats, divider, active non-room chats.
      */
@@ -43,8 +55,7 @@
 
     public void onChange() {
         baseEntities.clear();
-        // One marker object with no account is added twice.
-        ChatContact divider = new ChatContact(null, "divider");
+        // The shared marker object with no account is added twice.
         baseEntities.add(divider);
         // Two passes over getChats keep all rooms ahead of all other chats, whatever their order
         // in the manager.
@@ -83,6 +94,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (baseEntities.size() <= position) {
+            // Out-of-range rows are never recycled.
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        BaseEntity baseEntity = baseEntities.get(position);
+        if (baseEntity == divider) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        if (baseEntity instanceof RoomContact) {
+            return VIEW_TYPE_ROOM;
+        }
+        return VIEW_TYPE_CHAT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
@@ -90,39 +122,54 @@
         }
         TextView tvActiveChat = (TextView) v.findViewById(R.id.tv_activechat);
         ImageView leftIcon = (ImageView) v.findViewById(R.id.iv_activechat_left);
-        if (baseEntities.size() > position) {
-            BaseEntity baseEntity = baseEntities.get(position);
-            // Room rows show the name text before the first '@', upper-cased, with a room icon;
-            // the displayed text Devtest selects its own icon.
-            if (baseEntity instanceof RoomContact) {
-                tvActiveChat.setVisibility(View.VISIBLE);
-                tvActiveChat.setText(StringUtils.toUpperCase(((RoomContact) baseEntity).getName().split("@")[0]));
-                leftIcon.setVisibility(View.VISIBLE);
-                if (tvActiveChat.getText().toString().equals("Devtest")) {
-                    leftIcon.setImageResource(R.drawable.omerta_devtest_icon);
-                }else {
-                    leftIcon.setImageResource(R.drawable.omerta_muc_icon);
-                }
-            } else if (baseEntity.getUser().equals("divider")){
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ROOM:
+                bindRoom((RoomContact) baseEntities.get(position), tvActiveChat, leftIcon);
+                break;
+            case VIEW_TYPE_CHAT:
+                bindChat((AbstractContact) baseEntities.get(position), tvActiveChat, leftIcon);
+                break;
+            case VIEW_TYPE_DIVIDER:
+                // Divider views are only recycled into divider rows, so clearing the background
+                // here can not leak into room or chat rows.
                 tvActiveChat.setVisibility(View.GONE);
                 leftIcon.setVisibility(View.GONE);
                 v.setBackground(null);
-            } else {
-                tvActiveChat.setVisibility(View.VISIBLE);
-                tvActiveChat.setText(StringUtils.toUpperCase(baseEntity.getUser().split("@")[0]));
-                leftIcon.setVisibility(View.VISIBLE);
-                // The image level taken from the contact's status mode selects how ic_status is
-                // drawn.
-                leftIcon.setImageResource(R.drawable.ic_status);
-                AbstractContact abstractContact = (AbstractContact) baseEntity;
-                leftIcon.setImageLevel(abstractContact.getStatusMode().getStatusLevel());
-            }
-        } else {
-            // Out-of-range positions leave an empty row.
-            tvActiveChat.setVisibility(View.GONE);
-            leftIcon.setVisibility(View.GONE);
+                break;
+            default:
+                // Out-of-range positions leave an empty row.
+                tvActiveChat.setVisibility(View.GONE);
+                leftIcon.setVisibility(View.GONE);
+                break;
         }
         return v;
+    }
+
+    /**
+     * Room rows show the name text before the first '@', upper-cased, with a room icon; the
+     * displayed text Devtest selects its own icon.
+     */
+    private void bindRoom(RoomContact roomContact, TextView tvActiveChat, ImageView leftIcon) {
+        tvActiveChat.setVisibility(View.VISIBLE);
+        tvActiveChat.setText(StringUtils.toUpperCase(roomContact.getName().split("@")[0]));
+        leftIcon.setVisibility(View.VISIBLE);
+        if (tvActiveChat.getText().toString().equals("Devtest")) {
+            leftIcon.setImageResource(R.drawable.omerta_devtest_icon);
+        }else {
+            leftIcon.setImageResource(R.drawable.omerta_muc_icon);
+        }
+    }
+
+    /**
+     * One-to-one rows show the user text before the first '@', upper-cased. The image level taken
+     * from the contact's status mode selects how ic_status is drawn.
+     */
+    private void bindChat(AbstractContact abstractContact, TextView tvActiveChat, ImageView leftIcon) {
+        tvActiveChat.setVisibility(View.VISIBLE);
+        tvActiveChat.setText(StringUtils.toUpperCase(abstractContact.getUser().split("@")[0]));
+        leftIcon.setVisibility(View.VISIBLE);
+        leftIcon.setImageResource(R.drawable.ic_status);
+        leftIcon.setImageLevel(abstractContact.getStatusMode().getStatusLevel());
     }
 
     @Override
@@ -133,8 +180,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Divider rows cannot be selected; every other row can.
-        return baseEntities.get(position).getUser() != "divider";
+        // Divider rows cannot be selected; every other row can, whatever its user.
+        return baseEntities.get(position) != divider;
     }
 
 }
